Many streaming chat servers finish a reply with a plain-text event such as [DONE] instead of JSON. Today PostSSERequest tries to parse that text like any other event, so the listener receives an event with null data and cannot tell a normal finish from a broken payload. Callers should be able to say, per request, which text marks the end of the stream. They should then be told separately when it arrives, without it also turning up as an ordinary event. Requests that name no such text, and listeners already written, must work exactly as before.

In the inner `onEvent`, the payload takes one of two routes. If it begins with `data:`, the first five characters are dropped and the rest goes to a lenient Gson; otherwise, if it is not empty, it goes to the same Gson as it stands. A `JsonSyntaxException` is printed and leaves `object` null, and then `listener.onEvent` is called regardless. The listener sees only the id, the type and the parsed object, never the raw text, so anything that is not valid JSON for the chosen class looks the same to it.

That matters for an end marker. Take `[DONE]` with a bean class. There is no prefix and the text is not empty, so Gson reads it as the start of an array where it wants an object, throws, and the listener gets `onEvent` with null. A truncated payload such as `{"a":` gives the listener that same null. One means the answer is complete, the other that a piece of it is lost, and the listener has no basis for choosing between them. `onClosed` only helps once the server really closes the connection, which may come later than the marker.

I want the marker to be an option on the request, set in the same chained style as `setEventSourceListener`, and off by default. Recognising `[DONE]` unconditionally would be shorter, but it would take away an event that listeners receive today, and the text is a server convention rather than part of server-sent events. Handing the raw string to `onEvent` would break every implementer's signature and leave each of them to do the comparison. A dedicated callback, `onEndMarker`, says directly what happened.

The callback has to be a default method with an empty body. The repository code passes an anonymous `SSEEventListener` for `RewriteStoryApi.EventBean`, and an abstract addition would stop that from compiling. It sets no marker, so it keeps receiving what it gets now. Default methods need Java 8 language level, which the build probably has already, but that is worth confirming.

The comparison belongs after the `data:` prefix is stripped and before parsing, because the prefix can be left inside the payload for a marker just as for JSON. This is awkward while each route has its own parse block, so I make stripping a step of its own and let both routes share one parse. Results do not shift: `data:{"a":1}` is still parsed as `{"a":1}`, and a bare `data:` becomes an empty string, for which Gson returns null today and for which the shared parse is skipped, leaving null as well.

Whitespace needs care. A payload of `data: [DONE]` leaves ` [DONE]` with a leading space after the prefix goes, so I compare the trimmed text, and trim the configured marker too. With the marker set to `[DONE]`, both `[DONE]` and `data: [DONE]` then lead to `onEndMarker` alone, with no parse attempt and no printed exception. JSON that merely contains the marker, such as `{"text":"[DONE]"}`, is not equal to it and is parsed as usual. A null or empty marker means the option is off.

I read the marker into a local beside the listener, so altering the request later cannot affect a stream that is already open. I do not cancel the stream when the marker arrives. Cancelling from inside a callback probably surfaces as `onFailure`, which would turn a clean finish into an apparent error; the callback receives the `EventSource`, so a caller who wants to cancel can. `onClosed` still follows when the server closes, and any events sent after the marker are still delivered.

Tests should pin down a marker with and without the prefix, with a space after it, and JSON containing the marker text. They should also check that without a marker `[DONE]` still reaches `onEvent` with null data, and that a malformed payload does so even when a marker is set. The comment saying that `onEvent` fires for every event needs to name the exception, as does the interface description.

@@ -56,10 +56,18 @@
 
     /**
      * Caller-facing callbacks mirroring OkHttp's EventSourceListener, except that onEvent receives
-     * data already parsed into T, or null when parsing fails or yields nothing.
+     * data already parsed into T, or null when parsing fails or yields nothing, and that
+     * onEndMarker reports the end text set with endMarker().
      */
     public interface SSEEventListener<T> {
         void onClosed(EventSource eventSource);
+
+        /**
+         * Called instead of onEvent when an event's data is the text set with endMarker(). The
+         * stream is not cancelled here, so onClosed still follows once the server closes it.
+         */
+        default void onEndMarker(EventSource eventSource, String id, String type) {
+        }
 
         void onEvent(EventSource eventSource, String id, String type, @Nullable T data);
 
@@ -95,6 +103,11 @@
      * listener's type must match the class passed there.
      */
     private SSEEventListener<?> sseEventListener;
+
+    /**
+     * Text that marks the end of the stream; null or empty means no event is treated as one.
+     */
+    private String mEndMarker;
 
     public PostSSERequest(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -281,6 +294,8 @@
 
         @SuppressWarnings("unchecked")
         final SSEEventListener<T> listener = (SSEEventListener<T>) sseEventListener;
+        // Captured like the listener, so a later endMarker() call does not affect this stream.
+        final String endMarker = mEndMarker;
         // Without a listener, the request is built but no connection is opened.
         if (listener != null) {
             // Creates a new factory on the shared OkHttp client for each call; the stream opens
@@ -300,8 +315,18 @@
                     T object = null;
                     // Strips a literal "data:" prefix left inside the payload; for example,
                     // data:{"a":1} is parsed as {"a":1}.
-                    if (data.startsWith("data:")) {//根据后台情况而定
+                    if (data.startsWith("data:")) {//根据后台情况而定，有的情况没有data:
                         data = data.substring(5);
+                    }
+
+                    // Compared after the prefix is gone and before parsing, since the marker is
+                    // usually not valid JSON for T.
+                    if (!TextUtils.isEmpty(endMarker) && data.trim().equals(endMarker)) {
+                        listener.onEndMarker(eventSource, id, type);
+                        return;
+                    }
+
+                    if (!TextUtils.isEmpty(data)) {
                         try {
                             // Lenient Gson accepts loosely formed JSON; a JsonSyntaxException is
                             // printed and leaves object null.
@@ -309,15 +334,9 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                    } else if(!TextUtils.isEmpty(data)){//有的情况没有data:
-                        try {
-                            object = new GsonBuilder().setLenient().create().fromJson(data, mType);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Fires for every event, including ones that failed to parse, so listeners
-                    // must handle null data.
+                    }
+                    // Fires for every event except the end marker, including ones that failed to
+                    // parse, so listeners must handle null data.
                     listener.onEvent(eventSource, id, type, object);
                 }
 
@@ -341,6 +360,16 @@
      */
     public <T> PostSSERequest setEventSourceListener(SSEEventListener<T> listener) {
         sseEventListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text the server sends as an event's data to mark the end of the stream, for example
+     * [DONE]. Such an event goes to onEndMarker instead of onEvent and is not parsed. Whitespace
+     * around the text is ignored; null or empty, the default, turns this off.
+     */
+    public PostSSERequest endMarker(@Nullable String endMarker) {
+        mEndMarker = endMarker == null ? null : endMarker.trim();
         return this;
     }
 
